Extracting the videos from the downloaded expansion archive is slower than it needs to be. Whenever the video folder does not hold exactly six files, every video is extracted again and written over any complete copy already there. The copy itself also moves data in very small chunks, so each large video costs tens of thousands of read and write calls. On a slow device this keeps the user on the splash screen for a long time. Videos that are already complete should be left alone, and the remaining ones should be copied with far less overhead.

The extraction task opens the expansion archive with a ZipFile and walks every entry. For each file entry under videos/ it builds a destination path in the video folder, opens the entry's input stream and a FileOutputStream, and copies the data through a buffer of 1024 bytes. That buffer is allocated again for every entry. The only thing that decides whether the task runs at all is the check before it: if the video folder listing is null or its length is anything other than 6, the whole task runs. Once running, it rewrites every video, overwriting whatever is already there.

Two costs follow, and both fall on the path the user waits through behind the splash screen. The first is the chunk size. The archive holds videos, so its entries are probably several megabytes each. Suppose one video is 25 MB, which is 26,214,400 bytes. At 1024 bytes per read that is 25,600 read calls and 25,600 write calls, each one crossing into the zip inflater or the file system. At 64 KB per chunk the same video needs 400 reads and 400 writes. The bytes moved are identical; only the per-call overhead shrinks.

The second cost is the redundant work. The folder check counts files and nothing else. If one of the six videos goes missing, or a stray extra file ends up in the folder, the count differs from 6 and all six videos are extracted again. For example, suppose the folder holds five complete videos because an IOException interrupted the copy of the sixth and the copy loop deleted the partial file. The count is 5. Today that rewrites all six files, including the five that are byte-for-byte what the archive would produce. I want the task to notice that those five are already in place and copy only the missing one.

To decide that a video is already in place, I compare the destination file's length with the entry's uncompressed size from ZipEntry.getSize(). Entries read through ZipFile come from the central directory, so the size should always be known. Still, getSize() is documented to return -1 when it is unknown. In that case the helper treats the entry as not extracted and copies it, which is exactly what happens today. I also require destination.isFile(), so a directory that happens to carry a video's name is never mistaken for a finished copy.

Why size and not a checksum? The point is to save time, and hashing each existing file would mean reading it completely. That is about as costly as extracting it again, and reading the CRC back out of the file would need the same full pass. A truncated video, which is what an interrupted run leaves behind, has a different length from its entry, so the size test catches the case that actually occurs. The copy loop already deletes a partly written file when an IOException interrupts it. A process killed mid-write is different: the file stays behind short, and the size test is what now catches it.

Alternatives the code itself suggests fall short. I could tighten the folder check to compare each file against the archive before starting the task, but that moves the archive scan onto the UI thread, because checkForFilesExtracted runs there. Doing the comparison inside doInBackground keeps it on the background thread, next to the ZipFile that is already open. I could also wrap the streams in buffered streams. With a plain 64 KB array passed straight to read and write, that adds nothing but another copy of the data.

The buffer becomes one array sized by a new private constant and allocated once, right after the entries enumeration is obtained. The copy loop then reuses it for every entry. The constant is private, so nothing outside the class depends on it. The per-entry allocation line goes away, and the comment that promised 1 KB chunks is rewritten to describe the shared buffer.

The order inside the entry loop changes slightly. The destination path is now computed before the status message, so a video that is already in place can be skipped with a continue before anything is shown or opened. Skipped videos therefore no longer put "Extracting video file: ..." into the status text; instead a debug log line records the skipped path. Videos that do get copied show exactly the same status text as today, and the copy, the partial-file deletion and the rethrow in the inner catch are untouched. So a failure still ends in the outer catch, shows the exception message and returns false. onPostExecute still relaunches the activity on success and still shows the same error text on failure.

Edge cases. If every video is already in place but the folder holds a seventh, stray file, the count is 7. The task then runs, finds all six videos matching, copies nothing and returns true. The activity relaunches, the count is still 7, and the cycle repeats. That loop exists today as well, except that each pass currently rewrites about the whole archive. It is a flaw of the count check, not something this change introduces, and I leave the count check as it is. Another edge case: two entries in different subfolders of videos/ that share a last path segment land on the same destination name. Today the later one always wins. With the size check, the later one is skipped when the file on disk already has its size. That only matters if the archive contains such duplicates, which probably it does not.

A file that has the right length but wrong content would now be kept rather than overwritten. Nothing in this class writes video files except this task, and a write from it is either complete, deleted on an IOException, or left short when the process is killed. So a same-length corrupted file is unlikely enough that I accept this risk in exchange for skipping the rewrites.

The comments need to follow the code. The note above checkForFilesExtracted says any other count "re-extracts all videos". That becomes false, so it has to say that the task rewrites only missing or wrongly sized videos. The comment at the top of doInBackground lists what is skipped and gains the already-extracted case. The comment on return true says it is reached after every videos/ entry has been copied; it now needs to say copied or found already in place. The comment about overwriting by the FileOutputStream still holds, but only when the sizes differ, so I reword it.

Nothing visible to other classes changes. The static getters, the permission callbacks and onRequestPermissionsResult keep their signatures, and the dispatcher still calls storagePermissionRequest as before. The new helper lives inside the private task class.

A test should pin down the helper's three answers. A missing destination gives false. A destination whose length equals the entry's size gives true. A length differing by even one byte gives false, and a size of -1 always gives false. At the task level, a test can prepare a video folder with five correct files and one truncated file. Running the task should leave the five files' modification times untouched, rewrite the truncated one to its full size, and still return true.

@@ -73,6 +73,11 @@
      */
     private String obbFilePath;
     private String videoFolderPath;
+    /**
+     * Size of the copy buffer used when extracting videos. The archive holds large video files,
+     * so a bigger buffer means far fewer read and write calls per file than a 1 KB one.
+     */
+    private static final int EXTRACT_BUFFER_SIZE = 64 * 1024;
 
     private TextView mStatusTextView;
     private Handler UIHandler;
@@ -344,7 +349,8 @@
     private void checkForFilesExtracted ()
     {
         // Exactly six files in the video folder count as extracted; any other count, or a null
-        // listing, re-extracts all videos.
+        // listing, runs the extraction task, which rewrites only the videos that are missing or
+        // whose size differs from their archive entry.
         File folderVideos = new File (videoFolderPath);
         File[] videos = folderVideos.listFiles();
         if (videos == null || videos.length != 6) {
@@ -510,12 +516,27 @@
 
         }
 
+        /**
+         * A video counts as already extracted when a file of the entry's name exists in the
+         * video folder with exactly the entry's uncompressed size. An entry whose size the
+         * archive does not record (-1) is never treated as extracted, so it is always copied.
+         */
+        private boolean isAlreadyExtracted (File destination, ZipEntry entry) {
+            long expectedSize = entry.getSize();
+            if (expectedSize < 0) {
+                return false;
+            }
+            return destination.isFile() && destination.length() == expectedSize;
+        }
+
         @Override
         protected Boolean doInBackground (String... strings) {
-            // The ZipFile is closed by try-with-resources on every exit; directory entries and
-            // entries outside videos/ are skipped.
+            // The ZipFile is closed by try-with-resources on every exit; directory entries,
+            // entries outside videos/ and videos already extracted at full size are skipped.
             try (ZipFile zipFile = new ZipFile (obbFilePath)) {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                // One copy buffer serves every entry instead of a new one per video.
+                byte[] buffer = new byte[EXTRACT_BUFFER_SIZE];
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
                     String destinationPath = null;
@@ -529,18 +550,23 @@
                         // as b.mp4 straight into the video folder.
                         fileName = full.substring (full.lastIndexOf ("/") + 1);
                         if (entry.getName().startsWith("videos/")) {
+                            // A file of the same name already there is overwritten by the
+                            // FileOutputStream, unless it already has the entry's size; a
+                            // complete video left by an earlier run is then kept as it is.
+                            destinationPath = videoFolderPath + "/" + fileName;
+                            if (isAlreadyExtracted (new File (destinationPath), entry)) {
+                                Log.d("skipped", destinationPath);
+                                continue;
+                            }
                             displayResult ("Extracting video file: " + fileName);
-                            // A file of the same name already there is overwritten by the
-                            // FileOutputStream.
-                            destinationPath = videoFolderPath + "/" + fileName;
 
                             Log.d("fileName", fileName);
                             Log.d("destinationPath", destinationPath);
 
                             InputStream is = zipFile.getInputStream (entry);
                             OutputStream output = new FileOutputStream (destinationPath);
-                            // Copies in 1 KB chunks until read returns -1 at the end of the entry.
-                            byte[] buffer = new byte[1024];
+                            // Copies in EXTRACT_BUFFER_SIZE chunks through the buffer shared by
+                            // all entries until read returns -1 at the end of the entry.
                             int len = 0;
                             try {
                                 while ((len = is.read (buffer)) != -1) {
@@ -561,7 +587,8 @@
                         }
                     }
                 }
-                // Reached only after every videos/ entry has been copied.
+                // Reached only after every videos/ entry has been copied or found already in
+                // place.
                 return true;
             } catch (Exception ioe) {
                 // Any failure, I/O or not, becomes the status text and the task result false.
